The custom dislike dialog for express ads tells the caller which filter word or personalization prompt was tapped, but nothing at all when the user closes it without choosing: back key, or a touch outside when the dialog allows that. The ad screen cannot tell "the user picked a reason" from "the user backed out", so it cannot restore or keep the ad in that case. Add an optional callback for a close without a choice. It must never fire after a row tap, and existing callers that do not set it must behave exactly as today.

The dialog builds one ListView in its constructor. The rows are the filter-word names followed by at most one prompt row. The item click listener first calls dismiss() and then, based only on the row position, calls either the filter-word callback or the prompt callback, each only if it has been set. Those two callbacks are the only things the dialog ever reports. A Dialog can also go away through cancel(), which is the path the back key takes and, when it is enabled, a touch outside. On that path no code in this class runs, so the caller gets no signal.

The caller in the design activity creates the dialog and sets both existing listeners. That code probably hides or removes the ad when a reason is picked. When the user backs out, it learns nothing. I do not want callers to attach their own cancel listener and work out the rest themselves. The dialog knows exactly which closes came from a row and which did not, and that distinction belongs with the class that owns the rows.

The useful fact is that dismiss() and cancel() are different on an Android Dialog. cancel() runs the cancel listener and then dismisses. A direct dismiss() does not run the cancel listener. Every row tap goes through dismiss(), so a cancel listener installed in the constructor fires only when no row was chosen. I need no flag to record whether a row was picked and no extra state. If I hooked the dismiss listener instead, it would fire for row taps too, and I would need a "chosen" flag that is set before dismiss() and checked afterwards. That is more state for the same result.

The change follows the existing pattern. There is a third nested listener interface with a single no-argument method, a private field for it, and a public setter that may be called at any time before the close, just like the other two setters. In the constructor, just before setContentView, I install a DialogInterface.OnCancelListener that forwards to the new listener only when it is non-null. A close with no listener set then stays silent, as it does today. This needs the DialogInterface import. The header comment currently says there are "two" listeners, which becomes false, so I correct the count there. I also note in the header that only a close without a row choice reaches the new callback.

An example with three filter words and a prompt. The rows are positions 0 to 3. Today, tapping position 3 dismisses the dialog and calls the prompt callback with the prompt. Pressing back closes the dialog and nothing is called. With the change, tapping position 3 still dismisses and calls only the prompt callback, because dismiss() does not reach the cancel listener. Pressing back now calls the new callback exactly once. With no prompt and two words, tapping position 1 reports words.get(1) as before, and the new callback stays silent.

There are some edge cases. If a caller later calls setOnCancelListener on the dialog itself, that replaces the listener installed here, and the new callback stops firing. I say so in the setter's documentation rather than guard against it, because Dialog allows only one cancel listener and a caller doing that has chosen to take over. If a caller makes the dialog non-cancelable, cancel() is never reached from the back key or an outside touch, so the callback fires only on a programmatic cancel(). That is correct, because neither of those closes can happen. A programmatic cancel() from the caller also counts as a close without a choice, which matches the meaning of the callback.

Compatibility holds. The constructor signature, both existing interfaces, their method names and both existing setters stay unchanged. The caller's current lines compile and behave identically. The row-to-callback mapping and the dismiss-first order inside onItemClick stay untouched, so the comments there remain true.

A test should pin down four things. Calling cancel() on a dialog with the new listener set invokes it once. Performing a click on any row invokes only the matching row callback and never the new one. cancel() with no listener set does not throw. A dialog built without a prompt still routes every row to the filter-word callback.

Nothing else in the file needs to move. The new pieces sit next to their existing counterparts: the field beside the other two fields, the setter after the other setters, and the interface after the other interfaces. The listener installation goes in the constructor before the content view is set, so a reader sees all of the dialog's wiring in one place.

@@ -1,12 +1,15 @@
 /*
- * Builds its ListView in the constructor, so the rows are fixed for the dialog's lifetime. The two
+ * Builds its ListView in the constructor, so the rows are fixed for the dialog's lifetime. The three
  * listeners can be set at any time before a tap. The rows are the filter-word names in order,
  * followed by at most one prompt row, and the row index alone decides which callback fires.
+ * Closing the dialog without picking a row (back key, or a touch outside when allowed) fires only
+ * the cancel callback; a row tap never does, because it closes through dismiss() and not cancel().
  */
 package com.bralerix.logodesign.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private OnDislikeCancel mOnDislikeCancel;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -63,6 +67,16 @@
                 }
             }
         });
+        // A row tap closes through dismiss(), which does not run this listener, so it only reports a
+        // close where no row was chosen.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnDislikeCancel != null) {
+                    mOnDislikeCancel.onCancel();
+                }
+            }
+        });
         setContentView(listView);
     }
 
@@ -74,6 +88,14 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Sets the callback for a close without any row chosen, such as the back key. It is never called
+     * after a row tap. Calling setOnCancelListener on this dialog replaces the hook that drives it.
+     */
+    public void setOnDislikeCancel(OnDislikeCancel onDislikeCancel) {
+        mOnDislikeCancel = onDislikeCancel;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
@@ -81,4 +103,11 @@
     public interface OnPersonalizationPromptClick {
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
+
+    /**
+     * Called when the dialog is cancelled before the user picks a filter word or the prompt.
+     */
+    public interface OnDislikeCancel {
+        void onCancel();
+    }
 }
